The login screen sends a request no matter what is typed. Empty login or password fields still go to the server and come back as an error dialog. Nothing stops a second tap while a request is running, so impatient workers fire several logins at once. The keyboard's done key on the password does nothing, so the button must be tapped. After a wrong password the old one stays in the field.

The form should refuse empty fields, lock while a login is in flight, submit from the keyboard, and clear the password after a rejected password.

Today `Login()` reads both fields, builds the Basic credentials with `Credentials.basic` and enqueues `basicLogin()` unconditionally. An empty login or password is never caught locally. It costs a round trip and ends in `DialogHelper.ShowErrorWithCode` with whatever code the server picks, probably 401. The error tells the worker nothing about which field was left blank.

The button's click listener calls `Login()` directly, with no state in between. Each tap enqueues a fresh call while earlier ones are still pending. If two succeed, `RunTasksActivity` would be started twice. If several fail, several error dialogs stack up. The fields also stay editable during the request. So the worker can change the login after the token was built, and `SaveLogin` would still store the old string captured in the final local, which is confusing.

I want one piece of state on the activity, `loginInProgress`, and one helper that sets it. The helper disables the button and both fields while a call runs and re-enables them when the call ends without success. `Login()` returns early if the flag is already set. That covers double taps and also the keyboard path described below, since both routes go through `Login()`. Disabling the button alone would not stop the keyboard route, which is why the flag guards the method itself.

On success I leave the form locked. The activity starts the task list and calls `finish()`, so unlocking would only allow a stray tap in the short window before the screen goes away. On any non-200 reply, and in `onFailure`, the form unlocks so the worker can try again.

For empty fields I considered an inline error text with `setError`, but that needs a message string, and I do not want to depend on a resource this screen does not have yet. Reusing `msg_error_request_failed` would be misleading, because no request failed. So an empty field simply gets focus and nothing is sent. The login is checked first, then the password, so the cursor lands on the first blank field.

I do not trim either value. The login string is saved by `SaveLogin` and is part of the credentials. Silently changing what the worker typed would change what the server receives.

The keyboard route is an `OnEditorActionListener` on the password field. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down, which arrives with an event and usually `IME_NULL`. For any other action it returns false, so the default handling still runs. Which action the soft keyboard reports depends on the layout's imeOptions, which probably are not set. For a single-line last field that usually shows as done. The hardware Enter branch covers emulators and tests that press a key.

A small convenience follows from pre-filling the login. When `GetLogin()` gives a non-empty string, focus moves straight to the password, which is the only field left to fill.

After a non-200 reply the password is cleared and focused only when the code is 401. That is the wrong-password case named in the existing comment. For a 500 or other server fault, the typed password is probably right, and making the worker retype it would be annoying. The dialog call and the log line stay exactly as they are, in both branches. I adjust that comment and the header comment so they describe the locking, the keyboard submit, the empty-field refusal and the 401 clearing.

Two examples. With login "ivan" and an empty password, the present code sends the header from `Credentials.basic("ivan", "")`, which is "Basic " plus the Base64 of "ivan:", and shows the error dialog with the server's code. The new code sends nothing, focuses the password field and leaves the form unlocked. With login "ivan" and password "parol" tapped twice quickly, the present code enqueues two identical calls. The new code enqueues one. The second tap is ignored because the button is disabled and the flag is set, and on a 401 the form unlocks with an empty, focused password field and the same error dialog as before.

Existing callers keep working. The launcher still opens this activity by class. A test that logs in with "parol" and then presses Back still reaches `onBackPressed`, which is untouched. Assuming its helper sets a saved or typed login, the request is still sent.

A test should pin down four things. Empty fields send no request. A second click during a pending call does not enqueue another. A 401 clears the password and re-enables the button, while a 500 keeps the password. The done action on the password field triggers the same request as the button.

@@ -1,15 +1,19 @@
 /*
- * Pre-fills the last saved login and, on the button, sends a Basic-auth login request. A 200 reply
- * stores the login and token, clears the on-login flag and opens the task list. Any other reply,
- * or a network failure, shows an error and keeps this screen. Back closes the app's task instead
- * of returning.
+ * Pre-fills the last saved login and, on the button or the keyboard's done action, sends a
+ * Basic-auth login request unless a field is empty. While the request runs the form is locked.
+ * A 200 reply stores the login and token, clears the on-login flag and opens the task list. Any
+ * other reply, or a network failure, shows an error, unlocks the form and keeps this screen; a
+ * 401 also clears the password. Back closes the app's task instead of returning.
  */
 package gw.raskleyka;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import gw.raskleyka.helpers.ActivityLauncher;
 import gw.raskleyka.pojo.User;
@@ -28,6 +32,9 @@
 
     private EditText etLogin;
     private EditText etPassword;
+    private View btnLogin;
+    // Set while a login request is pending; further submits are ignored until it ends.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,31 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         // Only the login is filled in; the password field starts empty.
         etLogin.setText(_serviceHolder.getSpHelper().GetLogin());
+        // With a remembered login only the password is left to type.
+        if (etLogin.length() > 0) {
+            etPassword.requestFocus();
+        }
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Login();
+            }
+        });
+
+        // The keyboard's done key (or Enter) on the password submits like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    Login();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -53,16 +80,31 @@
     }
 
     private void Login() {
+        if (loginInProgress) {
+            return;
+        }
         final String login = etLogin.getText().toString();
+        final String password = etPassword.getText().toString();
+        // An empty field is not sent; the cursor goes to the first one that needs filling.
+        if (login.isEmpty()) {
+            etLogin.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.requestFocus();
+            return;
+        }
         // Credentials.basic gives "Basic " plus the Base64 of login:password, and this same string
         // is saved as the token for later requests.
-        final String token = Credentials.basic(login, etPassword.getText().toString());
+        final String token = Credentials.basic(login, password);
+        SetLoginInProgress(true);
 
         _serviceHolder.getNewApiService(token).basicLogin().enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // Only 200 counts as success; a 401 for a wrong password ends in the error dialog
-                // with the code appended.
+                // Only 200 counts as success and leaves the form locked while the screen closes; a
+                // 401 for a wrong password ends in the error dialog with the code appended and an
+                // emptied password field.
                 if (response.code() == 200) {
                     _serviceHolder.getSpHelper().SaveLogin(login);
                     _serviceHolder.getSpHelper().SaveToken(token);
@@ -72,6 +114,11 @@
                     // return to it.
                     finish();
                 } else {
+                    SetLoginInProgress(false);
+                    if (response.code() == 401) {
+                        etPassword.setText("");
+                        etPassword.requestFocus();
+                    }
                     DialogHelper.ShowErrorWithCode(LoginActivity.this, R.string.msg_error_request_failed, response.code());
                     Log.d("GW", "Login failed " + response.code());
                 }
@@ -79,10 +126,18 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                SetLoginInProgress(false);
                 DialogHelper.ShowError(LoginActivity.this, R.string.msg_error_request_failed);
                 Log.e("GW", "Failure on login");
             }
         });
+    }
+
+    private void SetLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etLogin.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
     }
 
     @Override
